The district/quantity rows on the request form can crash when a row's spinner or quantity field reports a change after the row has been removed or before it has a settled position. The spinner selection callback and the quantity watcher both index the row lists with whatever position the holder reports at that moment, without checking whether it still belongs to a row. A late callback from a removed row should be ignored, and should neither crash the form nor overwrite a neighbouring row's district or quantity. Only the remove button handles this case today.

Each row's holder wires three listeners in its constructor. There is a spinner OnItemSelectedListener, a TextWatcher on the quantity field, and a click listener on the remove icon. All three work out which row they belong to by calling getAdapterPosition() and using the result directly as an index into mdataList. The spinner listener calls it three times in one callback and the text watcher calls it three times. Only the remove click listener first compares the result with RecyclerView.NO_POSITION and returns early. Its own comment explains why: a holder that is being removed, or is not yet laid out, reports NO_POSITION, and using that as an index would fail.

The same reasoning applies even more strongly to the other two listeners. A spinner does not deliver onItemSelected synchronously. The selection is posted and runs after layout, so the setSelection made in onBindViewHolder can arrive later. The quantity field can also receive a text change while its row is on the way out, for example when the keyboard commits pending text into a focused field whose row was just removed. Take two rows at index 0 and 1. The user taps remove on row 1, and removeDistrictQuantityData(1) shrinks both lists to one entry and calls notifyItemRemoved(1). If row 1's spinner callback or watcher then fires, getAdapterPosition() returns -1 and mdataList.get(-1) throws IndexOutOfBoundsException, which takes down the activity in the middle of form entry.

My fix applies the remove button's own guard to the other two listeners. I want each callback to read the position once into a local, return if it is NO_POSITION, and use that single value for the read and for the write. Reading once also removes the current pattern of asking for the position up to three times in one callback. That pattern is harmless when nothing changes in between, but it gives no reason to think the row being read is the row being written. With a local, the object copied and the slot replaced are guaranteed to be the same.

I could switch to getBindingAdapterPosition(), the newer and non-deprecated call. The file already uses getAdapterPosition() throughout, and it is unclear which RecyclerView version the project pins, so I keep the existing call. I could also check the position against mdataList.size(). getAdapterPosition() accounts for pending updates and never returns an index at or above getItemCount(). getItemCount() returns dataList.size(), and the add and remove methods keep that equal to mdataList's length, so NO_POSITION is the only bad value that can occur.

The remove click listener already has the guard. I still rewrite it to read the position once and pass that local to removeDistrictQuantityData, so all three listeners follow the same pattern. Its behaviour does not change. With more than one row it removes the reported row, and with one row it shows the "Atleast 1 field required !" toast.

When the position is valid, each listener builds exactly the object it builds today. The spinner listener keeps the row's district map and quantity and sets the id taken from the key at index i. The watcher keeps the map and the selected id and swaps in the field's text. For example, a row whose map is {"7":"Alpha","9":"Beta"}, with the spinner at i = 1, still ends up holding id "9". A callback with NO_POSITION now changes nothing, where today it throws.

Skipping such a callback cannot lose data the user still wants. A row that reports NO_POSITION has been removed, or has not been bound yet. In the second case onBindViewHolder sets the spinner selection and the text again once the row is bound. The setText in onBindViewHolder still triggers the watcher. For a bound holder the position is valid, so the comment there about the watcher rewriting the row's entry remains true and needs no change. getDistrictQuantityDataList, addDistrictQuantityData and removeDistrictQuantityData keep their signatures and behaviour, so the activity's calls are unaffected.

A test should build the adapter with two rows, bind both, and remove the second through removeDistrictQuantityData(1). It should then fire a text change on the removed holder's quantity field, or invoke its spinner listener directly. The expectation is no exception, a one-entry list from getDistrictQuantityDataList, and that entry's quantity and selected id untouched. A second case should confirm that an ordinary text change on a bound row still replaces that row's entry with the new text and keeps its selected district id.

@@ -75,12 +75,18 @@
                     // order that onBindViewHolder used to build the list, e.g. a map
                     // {"7":"Alpha","9":"Beta"} with i = 1 selects "9"; this depends on the map
                     // returning its keys in the same order both times.
-                    DistrictQuantityDataForAdapter districtQuantityData = new DistrictQuantityDataForAdapter(mdataList.
-                            get(getAdapterPosition()).getDistrict(),
-                            mdataList.get(getAdapterPosition()).getQuantity());
+                    // The selection is delivered after layout, so the row may already have been removed
+                    // by the time this runs; such a holder reports NO_POSITION and has no entry to update.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    DistrictQuantityDataForAdapter currentData = mdataList.get(position);
+                    DistrictQuantityDataForAdapter districtQuantityData = new DistrictQuantityDataForAdapter(currentData.getDistrict(),
+                            currentData.getQuantity());
                     // Setting selected district id By Getting selected value index and setting corresponding id to that particular index
                     districtQuantityData.setCurrentSelectedDistrictId(        (String) districtQuantityData.getDistrict().keySet().toArray()[i]    );
-                    mdataList.set(getAdapterPosition(),districtQuantityData);
+                    mdataList.set(position,districtQuantityData);
                 }
 
                 @Override
@@ -100,10 +106,17 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Fires on every text change, including the setText in onBindViewHolder, and
                     // keeps the row's district map and selected id while swapping in the new text.
-                    DistrictQuantityDataForAdapter districtQuantityData = new DistrictQuantityDataForAdapter(mdataList.get(getAdapterPosition()).getDistrict(),
+                    // A text change can still reach a row that is being removed; it reports NO_POSITION
+                    // and must not be used as an index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    DistrictQuantityDataForAdapter currentData = mdataList.get(position);
+                    DistrictQuantityDataForAdapter districtQuantityData = new DistrictQuantityDataForAdapter(currentData.getDistrict(),
                             binding.etQuantity.getText().toString());
-                    districtQuantityData.setCurrentSelectedDistrictId(mdataList.get(getAdapterPosition()).getCurrentSelectedDistrictId());
-                    mdataList.set(getAdapterPosition(),districtQuantityData);
+                    districtQuantityData.setCurrentSelectedDistrictId(currentData.getCurrentSelectedDistrictId());
+                    mdataList.set(position,districtQuantityData);
 
                 }
 
@@ -119,12 +132,13 @@
 
                     // A holder that is being removed or is not yet laid out reports NO_POSITION,
                     // and using it as an index into the lists would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
                         return;
                     }
                     // If more than 1 field is there
                     if (getItemCount() > 1){
-                        removeDistrictQuantityData(getAdapterPosition());
+                        removeDistrictQuantityData(position);
                     }
                     // If only 1 field is there
                     else {
